The favorite-alerts screen can only open or close one favorite at a time. With many favorites, a user who wants to review every alert setting has to tap each row in turn, then tap them all again to tidy the list. The screen needs a way to expand or collapse every favorite at once, and to know whether everything is currently open so it can label such a control correctly. Whatever state is chosen this way must survive the next refresh of the favorites list, exactly as individual taps already do.

Today the adapter keeps a `GroupEventBean` per favorite, and its `expanded` flag mirrors the list view. The flag changes in two ways. `onGroupExpanded` and `onGroupCollapsed` write it when the user taps a row. `setGroupList` copies it from the old bean with the same contestant external id and then walks the new list, calling `expandGroup(i)` or `collapseGroup(i)` for each position. The only public way to change expanded state is therefore one tap per group. The only public way to read it is through the beans, and those stay inside the adapter.

The screen that owns the adapter builds it with the `ExpandableListView` and calls `setGroupList` with fresh matches, apparently more than once. That is why state has to live in the beans and not only in the view. A bulk expand done by the activity calling `expandGroup` on the view for each index would probably work for the moment, because the view calls back into `onGroupExpanded`. But it duplicates the position loop the adapter already owns, and the activity would have to know the group count and the one-child layout. The adapter already has the beans, the list view reference and the loop, so the feature belongs here.

I want two public entry points. The first sets every group to the same state, writes it into the beans and pushes it into the view. The second answers whether all groups are expanded, so a menu item or button can switch between "expand all" and "collapse all". I keep `setGroupList` behaving exactly as it does now.

The position loop in `setGroupList` is the piece both paths need. I move it into a private helper, `applyExpandedStatesToView`, that iterates `mGroups` by index and calls `expandGroup` or `collapseGroup`. `setGroupList` calls it right after `mGroups = newGroups`, where the loop sits now, so the rebuild order is unchanged. The bulk setter first sets every bean's flag, then calls the helper, then calls `notifyDataSetChanged` as `setGroupList` does, so the group arrows redraw. Setting the beans before touching the view matters. The callbacks from the view set the same value again, but the beans are then already correct even if the view skips a callback for a group that is already in the requested state.

On edge cases: after `setGroupList(null)`, `mGroups` is null. `getGroupCount` and `getChildrenCount` treat that as empty, but the loop would throw. The bulk setter therefore returns at once when `mGroups` is null or empty, and the helper is only reached from non-null paths. The null branch of `setGroupList` keeps leaving the view's expand states as they were. `areAllGroupsExpanded` returns false for a null or empty list. "Everything expanded" is meaningless with nothing to expand, and false makes a toggle offer "expand all", which is the harmless choice. Otherwise it returns false at the first collapsed bean and true after the loop.

Both new public methods are `synchronized`, like `setGroupList`, so a rebuild cannot swap `mGroups` in the middle of a bulk change. Java monitors are reentrant, so the helper running inside `setGroupList`'s lock is fine. `expandGroup` probably calls back into `onGroupExpanded` on the same thread, and that callback only indexes `mGroups`, which is safe while the lock is held.

Here is an example. Say the groups are A (external id 5, expanded) and B (id 7, collapsed). Under the present lines, opening B needs a tap, and nothing reports that both are now open. Under the new lines, `setAllGroupsExpanded(true)` sets both beans to true and calls `expandGroup(0)` and `expandGroup(1)`, and `areAllGroupsExpanded()` returns true. If the screen then calls `setGroupList` with [B', A'] carrying ids 7 and 5, `getOldGroup` finds B and A, so both new beans start expanded and the helper expands positions 0 and 1. The bulk state survives the rebuild through the same path that carries single taps.

Second example: `setAllGroupsExpanded(false)` on [A expanded, B collapsed] sets both beans to false and collapses positions 0 and 1. Collapsing the already-collapsed B should be a no-op in the view, and its bean is already false either way. `areAllGroupsExpanded()` now returns false. On an adapter whose list was set to null, both calls do nothing and report false, with no exception.

Comments need to follow the change. The class header gains a sentence on bulk expand and collapse. The javadoc on `GroupEventBean.expanded` and on `mExpandableListView` currently say only `setGroupList` reapplies the state, and that would become false, so both mention the bulk setter. The positional explanation from the old loop comment moves onto the helper, where the loop now lives, and a shorter note stays at the call site. Nothing a current caller passes or receives changes. `setGroupList`, `notifyDataSetChanged` and the constructor keep their signatures and behaviour.

A test should pin several things down. After `setAllGroupsExpanded(true)` every bean is expanded and the view was asked to expand each index from 0 to size minus one. A following `setGroupList` with the same ids in a different order keeps them all expanded. `areAllGroupsExpanded` is false for null, for an empty list and for a mixed list. Both methods are harmless after `setGroupList(null)`.

@@ -4,7 +4,9 @@
  * setGroupList rebuilds the groups from a list of FavoriteMatch, carries over the expanded state
  * of any old group with the same contestant external id, then expands or collapses every position
  * in the list view to match. onGroupExpanded and onGroupCollapsed write the current state back
- * into the beans, so it survives the next rebuild. Child rows read each alert's on/off state from
+ * into the beans, so it survives the next rebuild. setAllGroupsExpanded expands or collapses every
+ * group at once through the same beans, and areAllGroupsExpanded reports whether all groups are
+ * open. Child rows read each alert's on/off state from
  * the UserAlertsProvider singleton and attach a fresh listener per toggle on every bind.
  */
 package fr.teltabex.betclic.alerts.adapter;
@@ -86,7 +88,7 @@
 		public FavoriteMatch favMatch;
 		/**
 		 * Mirrors the list view's expanded state for this group; reapplied to the view by
-		 * setGroupList.
+		 * setGroupList and setAllGroupsExpanded.
 		 */
 		public boolean expanded;
 
@@ -122,7 +124,8 @@
 	 */
 	private List<GroupEventBean> mGroups = new ArrayList<GroupEventBean>();
 	/**
-	 * Kept so setGroupList can push each group's stored expanded state back into the view.
+	 * Kept so setGroupList and setAllGroupsExpanded can push each group's stored expanded state
+	 * back into the view.
 	 */
 	private final ExpandableListView mExpandableListView;
 	private final LayoutInflater layoutInflater;
@@ -161,22 +164,63 @@
 
 			mGroups = newGroups;
 
-			// Positions follow the new order, so every index is set explicitly; a group that moved
-			// from index 0 to 1 is expanded at 1, and whatever now sits at 0 is collapsed.
-			int i = 0;
-			for (GroupEventBean group : mGroups) {
-				if (group.isExpanded()) {
-					mExpandableListView.expandGroup(i);
-				} else {
-					mExpandableListView.collapseGroup(i);
-				} 
-				i = i + 1;
-			}
+			// Positions follow the new order, so every index is set explicitly.
+			applyExpandedStatesToView();
 		} else {
 			// A null list leaves the list view's expand states as they were.
 			mGroups = null;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses every group at once and stores that state in the beans, so that the
+	 * next setGroupList keeps it. Does nothing while there are no groups.
+	 * 
+	 * @param expanded
+	 *            true to expand all groups, false to collapse them
+	 */
+	public synchronized void setAllGroupsExpanded(boolean expanded) {
+		if (mGroups == null || mGroups.isEmpty()) {
+			return;
+		}
+		for (GroupEventBean group : mGroups) {
+			group.setExpanded(expanded);
+		}
+		applyExpandedStatesToView();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when there is at least one group and every group is expanded
+	 */
+	public synchronized boolean areAllGroupsExpanded() {
+		if (mGroups == null || mGroups.isEmpty()) {
+			return false;
+		}
+		for (GroupEventBean group : mGroups) {
+			if (!group.isExpanded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pushes each group's stored expanded state into the list view. Positions follow the current
+	 * order, so a group that moved from index 0 to 1 is expanded at 1, and whatever now sits at 0
+	 * is collapsed.
+	 */
+	private void applyExpandedStatesToView() {
+		int i = 0;
+		for (GroupEventBean group : mGroups) {
+			if (group.isExpanded()) {
+				mExpandableListView.expandGroup(i);
+			} else {
+				mExpandableListView.collapseGroup(i);
+			}
+			i = i + 1;
+		}
 	}
 
 	@Override
